The saved address screen always shows every address the customer has, and the only way to find one is to scroll. For someone who keeps many addresses, picking, editing or deleting the right one is slow. Let the customer search the list from the toolbar by name, address lines, phone, pin code, city or region, narrowing it as they type, in any letter case and with the words in any order. The search should survive list reloads and screen rotation, and an address just added or edited must never end up hidden by it.

Today the list has one path to the screen. When a response arrives, apiGetAddressList stores the body in mAddressListInfo and, if it is not empty, hands that whole list to a new MyAddressListAdapter. Otherwise it sets ItemNotFoundAdapter. Nothing between the response and the adapter can leave an address out, so the customer always gets every row. That is fine for three addresses and tiresome for thirty.

The need follows from the way the adapter is chosen inside the network callback. To narrow the rows while the customer types, I have to be able to choose the adapter again without a request. So the first step is to move that choice into a function of its own, showAddressList, which reads the complete list and the current search and sets the adapter. The success callback then only stores the body and calls it, and every keystroke calls the same function.

I filter on the device and do not ask the server. The response body is taken as the complete list and kept in mAddressListInfo, so the data is already at hand. A request per keystroke would hide the list behind the loader each time, and it would need a server parameter that I have no reason to think exists. Filtering a list of this kind in memory costs next to nothing.

mAddressListInfo keeps its meaning as the full set, and showAddressList makes a filtered copy for the adapter. Overwriting the field with the filtered rows would be shorter, but clearing the search would then need another request to get the rest back. The adapter no longer receives the very same list instance, so the comment on the field has to say so. The comment on the shared listener also has to name the place where adapters are now built.

For matching, I split the typed text on spaces and require every word to occur somewhere in the joined text of the name, both address lines, phone, pin code, city and region, ignoring case. A plain contains on the whole phrase is the obvious alternative, but it fails as soon as the customer types a city before a name. The fields go through listOfNotNull, because an optional part such as the second address line can probably be missing.

Take two addresses: one with full name "Front Desk", city "Pune" and pin code "411001", the other with "Back Office", "Mumbai" and "400001". At present both rows are shown whatever the customer wants. With the search, "pune desk" becomes the words "pune" and "desk"; both occur in the first address and neither in the second, so one row remains. Typing "4000" leaves only the second, because "411001" does not contain it.

Text made only of spaces yields no words, and all over an empty list is true, so the complete list is shown. That means I need no separate branch for the idle state. When no address matches, the filtered copy is empty and ItemNotFoundAdapter appears, as it does for an empty response. One limit remains: a phone number stored with a space is not found when it is typed without one. I accept that for now, since stripping separators would also blur the address lines.

The field itself is an appcompat SearchView, from the library that already provides the Toolbar. I add it to the toolbar's menu in code, so this one class holds the whole feature. For the item title and the hint I use the platform's own search text, which avoids adding a string resource. The item is always shown as an action, so the search view draws its own icon and opens in place. Submitting only drops the focus, which puts the keyboard away, because the rows have already been narrowed by then.

Reloads need some thought. A deletion or a change of default ends in a fresh list, and the words live in the activity, not in the adapter, so the new list is narrowed in the same way. Typing while a request is pending sets an adapter on a list view that apiGetAddressList has hidden, and the response then sets the right one. Deletion works by customerAddressId, so I do not expect a shorter list to remove the wrong address.

Failure needs a deliberate choice. At present a failed request sets ItemNotFoundAdapter and leaves mAddressListInfo holding the previous response. That did no harm while nothing read the field afterwards. With a search, a keystroke after a failure would bring the old rows back under a screen that has just said there are none. I therefore empty the field on failure and go through showAddressList, so the customer sees what they see today and typing does not change it.

Saving an address while a search is active could confuse. If the customer has typed "pune" and adds an address in Mumbai, the reload would hide the new entry and the save would look lost. The same happens when an edit changes the very text that matched. So after either kind of save I check the saved address against the search, and if it does not match I clear and close the field before reloading. If it does match, the search stays. Clearing on every save would be simpler, but it would throw away the customer's place while they work through several addresses in one city.

On rotation the activity is built again and the words would start out empty. The search view might bring its own text back, but I do not want to rely on that for a view added in code, so I store the query in onSaveInstanceState and hand it to the setup in onCreate. Restoring opens the field, sets the text and drops the focus so that the keyboard does not jump up. The set text goes through the ordinary listener, which fills the words well before a response can be handled.

Callers should notice nothing in the contract. The cart screen and the time slot screen both start this activity through an ordinary intent, and I read no new extra and return no new result. The id and JSON sent back after editing the caller's own address stay as they are, because that branch finishes before any search handling. The one visible difference for them is the search icon in the toolbar.

A test should pin down the matching first: mixed case, words in reverse order, a partial pin code, blank text giving the full list, and a word that matches nothing giving the not found adapter. After that I would check that a reload keeps the filter, that a failure followed by typing does not revive old rows, that a saved address outside the search clears it while one inside it does not, and that the query is back after recreation. How the open field sits beside the toolbar title still has to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * loader, requests the list and picks an adapter for the result. Intent extras set what tapping an
  * address does: with CON_EDIT_ADDRESS the chosen address goes back to the caller as an id plus
  * JSON, without CON_VIEW_ADDRESS it opens TimeSlotSelectActivity, and otherwise a tap does
- * nothing. One listener object routes adapter events to these calls.
+ * nothing. One listener object routes adapter events to these calls. A search field in the toolbar
+ * narrows the shown addresses on the device, without a new request.
  */
 package com.eltabex.workshop.activities
 
@@ -16,6 +17,7 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import com.google.gson.Gson
@@ -54,13 +56,21 @@
      */
     private var bodyListCall: Call<ArrayList<AddressListInfo>>? = null
     /**
-     * Replaced as a whole by each successful response; the same list instance is handed to the
-     * adapter.
+     * Replaced as a whole by each successful response and emptied by a failed one. It holds all
+     * addresses, searched or not; the adapter gets a filtered copy from showAddressList.
      */
     private var mAddressListInfo = ArrayList<AddressListInfo>()
     /**
-     * One listener shared by every adapter built in apiGetAddressList, so its callbacks survive
-     * list reloads.
+     * The search field in the toolbar, built in code by setUpSearch.
+     */
+    private lateinit var mSearchView: SearchView
+    /**
+     * The words currently typed into the search field. Empty means that every address is shown.
+     */
+    private var mSearchWords = listOf<String>()
+    /**
+     * One listener shared by every adapter built in showAddressList, so its callbacks survive
+     * list reloads and searches.
      */
     private val mSelectAddressListener = object : SelectAddressListener {
         override fun onAddressEdit(addressListInfo: AddressListInfo) {
@@ -69,8 +79,8 @@
                 override fun onSaved(addressListInfo: AddressListInfo) {
                     // If the edited address is the one the caller passed in CON_ADDRESS_ID, the
                     // updated copy goes straight back to the caller. For example, with caller id
-                    // "12", editing "12" finishes with RESULT_OK, while editing "7" only reloads
-                    // the list.
+                    // "12", editing "12" finishes with RESULT_OK, while editing "7" stays here
+                    // and reloads the list.
                     if (intent.getStringExtra("CON_ADDRESS_ID") == addressListInfo.customerAddressId) {
                         // This local intent shadows Activity.intent, which was already read on the
                         // line above.
@@ -81,6 +91,7 @@
                         setResult(RESULT_OK, intent)
                         finish()
                     } else {
+                        clearSearchIfHidden(addressListInfo)
                         apiGetAddressList()
                     }
                 }
@@ -150,6 +161,7 @@
                 // Passing null instead of an address makes the dialog create a new entry.
                 addAddress.createEdit(mContext as SupportActivity, null, object : CallbackAddress {
                     override fun onSaved(addressListInfo: AddressListInfo) {
+                        clearSearchIfHidden(addressListInfo)
                         apiGetAddressList()
                     }
                 })
@@ -189,6 +201,95 @@
         // onClick.
         binding.toolbar.setOnMenuItemClickListener(this)
         binding.fabAddAddress.setOnClickListener(this)
+
+        setUpSearch(savedInstanceState?.getString("CON_SEARCH_QUERY"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CON_SEARCH_QUERY", mSearchView.query.toString())
+    }
+
+    /**
+     * Adds the search field to the toolbar and narrows the list on every keystroke. A query saved
+     * before the activity was recreated is put back.
+     */
+    private fun setUpSearch(savedQuery: String?) {
+        // The toolbar's context gives the field the toolbar's theme.
+        mSearchView = SearchView(binding.toolbar.context)
+        mSearchView.queryHint = getString(android.R.string.search_go)
+        mSearchView.maxWidth = Int.MAX_VALUE
+        mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mSearchWords = newText.orEmpty().split(" ").filter { it.isNotEmpty() }
+                showAddressList()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so submitting only puts the keyboard away.
+                mSearchView.clearFocus()
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(mSearchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        if (!savedQuery.isNullOrBlank()) {
+            mSearchView.isIconified = false
+            mSearchView.setQuery(savedQuery, false)
+            // Opening the field takes the focus; without this the keyboard would pop up.
+            mSearchView.clearFocus()
+        }
+    }
+
+    /**
+     * True when every search word occurs somewhere in the address, in any order and letter case.
+     * Without search words every address matches.
+     */
+    private fun matchesSearch(addressListInfo: AddressListInfo): Boolean {
+        val searchText = listOfNotNull(
+            addressListInfo.fullName,
+            addressListInfo.addressLine1,
+            addressListInfo.addressLine2,
+            addressListInfo.phone,
+            addressListInfo.pinCode,
+            addressListInfo.cityName,
+            addressListInfo.regionName
+        ).joinToString(" ")
+        return mSearchWords.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Called with an address that was just saved. If the current search would hide it, the search
+     * is cleared and closed, so the customer always sees the saved address after the reload.
+     */
+    private fun clearSearchIfHidden(addressListInfo: AddressListInfo) {
+        if (!matchesSearch(addressListInfo)) {
+            mSearchView.setQuery("", false)
+            mSearchView.isIconified = true
+        }
+    }
+
+    /**
+     * Shows the loaded addresses that match the search, or ItemNotFoundAdapter when there are
+     * none. It sends no request.
+     */
+    private fun showAddressList() {
+        val shownAddresses = ArrayList(mAddressListInfo.filter { matchesSearch(it) })
+        // A non-empty list gets a fresh MyAddressListAdapter, which carries the current
+        // needToEdit value.
+        if (shownAddresses.isNotEmpty())
+            binding.rvList.adapter =
+                MyAddressListAdapter(
+                    mContext,
+                    shownAddresses,
+                    mSelectAddressListener,
+                    needToEdit
+                )
+        else
+            binding.rvList.adapter = ItemNotFoundAdapter(mContext)
     }
 
     /**
@@ -208,25 +309,16 @@
                 binding.loader.list.visibility = View.GONE
                 binding.rvList.visibility = View.VISIBLE
                 mAddressListInfo = body
-                // A non-empty list gets a fresh MyAddressListAdapter, which carries the current
-                // needToEdit value.
-                if (mAddressListInfo.isNotEmpty())
-                    binding.rvList.adapter =
-                        MyAddressListAdapter(
-                            mContext,
-                            mAddressListInfo,
-                            mSelectAddressListener,
-                            needToEdit
-                        )
-                else
-                    binding.rvList.adapter = ItemNotFoundAdapter(mContext)
+                showAddressList()
             }
 
             override fun onFail(message: String, responseCode: Int) {
                 binding.swipeRefreshLayout.isRefreshing = false
                 binding.loader.list.visibility = View.GONE
                 binding.rvList.visibility = View.VISIBLE
-                binding.rvList.adapter = ItemNotFoundAdapter(mContext)
+                // Emptied so that typing a search after a failure does not bring old rows back.
+                mAddressListInfo = ArrayList()
+                showAddressList()
             }
         })
     }
